After a code is sent, the resend button locks for 60 seconds, but the wait belongs to the open screen. Close and reopen the screen, or have it recreated, and a new code can be requested at once. While the app keeps running, the wait should carry over: a reopened screen shows the seconds left and stays locked until they run out. The seconds should show as soon as the wait begins, and editing the number must never unlock the button early. When the wait ends, resend should be usable only if the number has 11 characters.

The resend lock today is an instance field, timeCount, that starts at 60 and loses one on every handler tick. Nothing records when the code was sent. The number of ticks this particular activity object has handled is the only measure of the wait, so when the object goes, the wait goes with it. A second object begins with timeCount at 60, the configured label on the button, and no message queued.

That defeats the purpose of the countdown. Someone waiting for a text message is quite likely to leave the screen and come back, or to turn the device, and each of these probably produces a fresh activity. The fresh one treats resend as available as soon as 11 characters are in the mobile field. The server may well have its own limit, but then the user gets a refusal where the button ought to have shown the time left.

The watcher has a related gap. It decides whether a countdown is running by comparing the button's text with btn_submit_1_text. On success the button is disabled, but the first tick is only sent with a delay of 1000, so for the first second the button still carries the normal label. An edit to the mobile field in that second that leaves 11 characters makes the comparison succeed and enables the button again. The comparison also trims only one side, so a configured label with a trailing space would never match and resend would never become enabled.

The end of the countdown has the opposite fault. When timeCount reaches zero the handler calls setEnabled(true) without looking at the number, so a user who has cut the field to 9 characters still gets an active button. This matters more once a wait can carry over, because a reopened screen probably starts with an empty mobile field and would end its countdown by offering to send a code to nothing.

So I want to store the moment the wait ends instead of a count of ticks. With a deadline, the remaining time can be worked out at any point by any instance, and whether a wait is running is a matter of comparing two times instead of reading a label. The deadline goes in a static field, which lives as long as the process does and holds only a long, so it keeps no activity alive.

The other option the code suggests is the savedInstanceState bundle that initView already receives. It would cover recreation, but not closing the screen and opening it again, which is the more ordinary way to lose the wait. Writing the deadline to preferences would survive the process too, but it adds a stored value for a 60-second lock and needs a clock that still means something after a reboot. That is more than this deserves.

For the clock I choose SystemClock.elapsedRealtime(). It does not move when the user changes the date, and it goes on counting while the device sleeps, which is what a real wait should do. A reboot resets it, but a reboot also ends the process and therefore the static value, so the two cannot disagree.

Everything that affects the resend button then belongs in one method, refreshResendButton. It removes any pending tick, computes the time left, and either shows the seconds with the button disabled and queues the next tick, or restores the label and enables the button only for 11 characters. initView, the successful reply, the watcher and the handler all go through it, so they cannot hold different ideas of the state. Removing the pending message first is important: the watcher calls this on every edit of the mobile field, and without the removal each keystroke would start another chain of ticks.

Take a code sent at time zero, with the screen closed after 20 seconds and reopened at 25. Under the present lines the new object shows the normal label, and typing 11 characters enables resend with 35 seconds still to run. Under the new ones the time left is 35000 milliseconds, the seconds are (35000 + 999) / 1000, which is 35, and the button reads "35s" and stays disabled whatever is typed. The next tick is due after 35000 minus 34000, so 1000 milliseconds.

If the reopening falls at 25.4 seconds instead, 34600 milliseconds remain. Rounding up still gives "35s", and the next tick comes after 600 milliseconds, exactly when the figure should turn to 34. Aiming each tick at the next whole second also stops small delays from adding up as they do when every tick simply waits another 1000. It means typing during the wait does not upset the rhythm either, since a rescheduled tick is aimed at the same instant.

Rounding up has one visible effect at the start. The button shows "60s" immediately after a successful request, where today it keeps its normal label for a second and then jumps to "59s". I think that is better, because a disabled button with an unchanged label explains nothing, and it closes the first-second gap at the same time. "0s" is never displayed, which loses nothing, since the present code overwrites it with the label in the same pass.

Ticks need to stop when the screen goes away. The present handler posts a new message to itself for as long as timeCount is above zero, so it probably keeps a closed activity reachable for up to a minute. Now that the deadline carries the state, those ticks serve no one, and onDestroy can drop the pending one. A reply that arrives after the screen has closed can still start ticks on the old object, as it can now; they end with the deadline, and I leave that case alone.

The wait stays independent of the number, as it is today once the first tick has run: changing the mobile text during a countdown does not unlock resend, and I see no reason to alter that. A static value does also mean that another account signing in within the same minute in the same process would meet the remaining seconds. That seems acceptable for so short a lock. The click binding calls onClick on the target, and that method keeps its signature.

A test should pin down four things: a second instance opened during the wait shows the remaining seconds and stays disabled after 11 characters are entered; an edit in the first second after success does not enable the button; at the deadline the label returns and the button is enabled with 11 characters but not with 9; and an instance opened after the deadline starts with the label and a disabled button while the field is empty. Because the deadline is static, such tests have to advance the clock past it between cases, or one case will lock the next.

@@ -4,15 +4,17 @@
  * final submit that carries the number and the code. initData must run before initView, because
  * initView reads the fields that initData fills. One TextWatcher class, created once per input,
  * enables the resend button only when the mobile text is exactly 11 characters long. It enables
- * the complete button only when a code is also entered. After a successful code request, a Handler
- * runs a one-second countdown on the resend button. Both server calls wrap the request in
- * loading.start()/finish() and read a reply of the form rt.s and rt.d.msg.
+ * the complete button only when a code is also entered. After a successful code request, the
+ * resend button counts down for 60 seconds. The end of that wait is kept in a static field, so a
+ * screen that is opened again before then resumes the countdown. Both server calls wrap the
+ * request in loading.start()/finish() and read a reply of the form rt.s and rt.d.msg.
  */
 package cn.net.lorbezo.shuati.vip.units.user_center.page;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -99,8 +101,7 @@
     private String pages_userinfo_mobile;
     /**
      * Starts as the empty string so it is not null before initView sets it. It then holds the
-     * resend label that the countdown puts back. The watcher compares the button text with it to
-     * tell whether a countdown is running.
+     * resend label, which is put back on the button when the countdown ends.
      */
     private String btn_submit_1_text = "";
 
@@ -196,9 +197,9 @@
 
 
         btn_submit_1_text = JsonUtil.getJsonData(pagesUserinfoMobileJsonObj,"form.btn_submit_1.text");
-        // Also stored in the field so the watcher and the countdown can compare with it and
-        // restore it.
-        btnResend.setText(btn_submit_1_text);
+        // Shows the label just stored in the field, or the seconds left if a wait from an earlier
+        // opening of this screen is still running.
+        refreshResendButton();
 
         String btn_submit_2_text = JsonUtil.getJsonData(pagesUserinfoMobileJsonObj,"form.btn_submit_2.text");
         btnComplete.setText(btn_submit_2_text);
@@ -266,9 +267,7 @@
 
                         if(s){
                             //执行60s倒计时
-                            btnResend.setEnabled(false);
-                            Message msg = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(msg, 1000);
+                            startResendCountdown();
                         }
                      }
 
@@ -384,13 +383,10 @@
             mobileClear.setVisibility(metMobile.getText().length() == 0? View.GONE : View.VISIBLE);
             authcodeClear.setVisibility(metAuthcode.getText().length() == 0? View.GONE : View.VISIBLE);
             //发送验证码按钮置灰及可用
-            if((editText == metMobile) && btn_submit_1_text.equals(btnResend.getText().toString().trim())){
-                // Exactly 11 characters enables resend; 10 or 12 disables it.
-                if(metMobile.getText().length() == 11){
-                    btnResend.setEnabled(true);
-                }else {
-                    btnResend.setEnabled(false);
-                }
+            if(editText == metMobile){
+                // Exactly 11 characters enables resend, unless a countdown is still running; 10 or
+                // 12 disables it.
+                refreshResendButton();
             }
             //完成按钮置灰及可用
             if(metMobile.getText().length() == 11 && metAuthcode.getText().length() > 0){
@@ -408,34 +404,29 @@
 
 
     /**
-     * Shared between clicks and handler ticks; it counts down from 60 and is reset to 60 when the
-     * countdown ends.
-     */
-    private int timeCount = 60;
+     * How long the resend button stays locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * The message that makes the handler redraw the countdown.
+     */
+    private static final int MSG_RESEND_TICK = 1;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends; 0 until a code has
+     * been sent. It is static so that the wait outlives this activity object and a screen that is
+     * opened again can go on with it.
+     */
+    private static long resendDeadline = 0;
     //验证码重发按钮的倒计时
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    // Trace: the first tick after success shows "59s", and each later tick shows
-                    // one less. On the 60th tick it shows "0s", then the count resets to 60 and
-                    // the label and enabled state are restored at once.
-                    timeCount--;
-                    //做控件的倒计时
-                    btnResend.setText(timeCount+"s");
-                    //继续发消息数据
-                    Message msgN;
-                    if(timeCount>0){
-                        msgN = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(msgN,1000);
-                     }else {
-                        timeCount = 60;
-                        //恢复按钮文字并可用
-                        btnResend.setText(btn_submit_1_text);
-                        btnResend.setEnabled(true);
-                    }
+                case MSG_RESEND_TICK:
+                    refreshResendButton();
                     break;
                 default:
                     break;
@@ -447,5 +438,46 @@
         }
     });
 
+    /**
+     * Begins a new wait after a code has been sent and shows it on the resend button at once.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResendButton();
+    }
+
+    /**
+     * Brings the text and the enabled state of the resend button in line with the time left and
+     * the mobile text. While a wait is running it also queues the next tick.
+     */
+    private void refreshResendButton() {
+        // The watcher calls this on every edit, so a tick that is already queued is replaced.
+        handler.removeMessages(MSG_RESEND_TICK);
+
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if(millisLeft > 0){
+            //做控件的倒计时
+            // Rounded up, so the button never shows "0s" while it is still locked.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            btnResend.setText(secondsLeft+"s");
+            btnResend.setEnabled(false);
+            // The next tick comes when the shown number has to change: with 34600 ms left the
+            // button shows "35s" and the tick follows after 600 ms.
+            long tickDelay = millisLeft - (secondsLeft - 1) * 1000;
+            handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, tickDelay);
+        }else {
+            //恢复按钮文字, 手机号完整时可用
+            btnResend.setText(btn_submit_1_text);
+            btnResend.setEnabled(metMobile.getText().length() == 11);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticks stop here; resendDeadline stays for the next opening of the screen.
+        handler.removeMessages(MSG_RESEND_TICK);
+        super.onDestroy();
+    }
+
 
 }
